Every request method in DeleteModel repeats the same sending code. Each one builds the endpoint address, adds the PHPSESSID cookie from the stored sid, sets the JSON type and the params, then either shows the hold-on dialog or not. delete and down also build the same deleteRequest parameters twice, and differ only in their endpoint. Any change to how requests are sent, such as the cookie or the dialog, has to be made in five places, and the copies can drift apart. I want the sending logic written once. Callers must see exactly the same requests, dialogs and results as today.

All five request methods in this model end the same way. Each calls cb.url with AdConst.getMyselfAddress("Apiadpub", action). It adds header("Cookie", "PHPSESSID=" + shared.getString("sid", "")), then type(JSONObject.class) and params(params), and hands the callback to aq. The differences are small. The action name changes per method. delete and getADdetail wrap the call in aq.progress with a MyProgressDialog built from R.string.hold_on. declear also adds an enctype header for multipart/form-data. Everything else is the same text, copied five times.

delete and down repeat even more between them. Both create a deleteRequest and set deleteRequest_id to the id. Both build a HashMap, put request.toJson().toString() under "json" and catch JSONException by printing the stack trace. The comment above down's version says it outright: the two send the same deleteRequest and only the endpoint differs. That is about a dozen identical lines, placed twice.

The risk is the usual one. If the session cookie name changes, or the dialog text, or the way aq is called, a maintainer has to find and change every copy. A missed copy leaves one endpoint behaving differently from its siblings, and nothing in the code points it out. The progress dialog is the clearest example. Which methods show it depends on whether each copy happens to contain those two extra lines. The only record of that choice is a comment inside delete that lists the methods running without one.

I plan two private helpers. The first, deleteParams(String id), builds the deleteRequest, sets its id, serialises it into the "json" entry and returns the map. It keeps the same try/catch around toJson that both copies use now. The second, send(cb, action, params, showProgress), configures the callback's URL, cookie, type and params. Then it either builds the hold-on dialog and calls aq.progress(pd.mDialog).ajax(cb), or simply calls aq.ajax(cb). delete becomes a single send call with deleteParams(id) and true. down becomes the same call with its own endpoint and false. getADdetail passes true, and checkad and declear pass false. This is exactly the split the current code shows.

I considered one helper for JSON parameters that every method could use. The request types differ, though: deleteRequest, dxdetailRequest, adcheckRequest and advdeclearRequest. Nothing in this file shows a shared supertype that declares toJson. Assuming one would mean relying on code I have not checked. So getADdetail, checkad and declear keep building their own params map. declear has to anyway, because it adds the code, code1 and code2 entries next to the json string. Only delete and down, which really do share a request type, share the parameter builder.

I also thought about pulling the callback bodies together, since each calls DeleteModel.this.callback before parsing and ends with a JSONException catch. The bodies differ in substance, though. delete notifies only on success and clears dataStatus otherwise. getADdetail copies every field on success. down, checkad and declear keep the status whatever it is, and declear shows a toast first. Merging these would need a strategy object per method, and that would hide the one place where their behaviour differs. The sending code carries no such differences, so it is the right thing to share.

declear needs some care. Today it chains header("enctype", "multipart/form-data") before the cookie header. With the helper, declear calls cb.header for enctype first and then passes cb to send, which adds the URL and cookie afterwards. Both headers still end up on the same callback. The enctype header is still set before the cookie header, as today; only the URL is now set after it. The URL is a separate setting on the callback, not a header, so the order of that call does not change what is sent. The comment about the request being sent as multipart stays beside it and remains true.

The comment in delete about the dialog names the methods that run without one. It belongs with the flag that now makes the choice, so I move it into send's Javadoc. The comment about delete and down sharing a request moves onto deleteParams, where it describes that method's body. The class header says each method puts its request object into a json parameter, sends the sid as the PHPSESSID cookie and hands the callback to aq. That is still accurate, because each method still does this, now through the helpers.

Timing stays the same. shared.getString("sid", "") is still read when the request is issued, inside send, just as it was read inline before. In delete the dialog is still built after the callback is configured and right before aq.progress, so it appears at the same moment. The request object in delete and down used to be created before the anonymous callback and filled in after it. The callback never refers to it, so building it inside deleteParams changes nothing.

Take delete("42") as an example. Now it posts to the adDelPost action with PHPSESSID set to the stored sid. The json parameter holds the serialised deleteRequest with deleteRequest_id "42", and the hold-on dialog is shown while the call runs. Afterwards, deleteParams("42") produces the same map, and send(cb, "adDelPost", …, true) produces the same URL, cookie and dialog. down("42") differs only in posting to adOfflinePost with no dialog, which is exactly what happens now.

checkad("7") currently builds its adcheckRequest params, posts to adCheckPost with the cookie, and calls aq.ajax without a dialog. Afterwards it builds the same params and calls send with "adCheckPost" and false. That reaches the same aq.ajax(cb) branch with the same settings. getADdetail("7") reaches the progress branch with adDetailGet, matching its current two dialog lines.

The edge cases are the ones already there. If toJson throws, deleteParams prints the stack trace and returns a map without "json", just as the inline copies sent params without it. An empty sid still yields "PHPSESSID=". Every field callers read keeps its name and type: dataStatus, downStatus, checkStatus, declearStatus, adId, code2 and the rest. So the callers that read deleteModel.checkStatus.succeed or copy deleteModel.adId into ADVDECLEAR compile and behave as before. The public method signatures do not change.

A test for this should pin down the requests rather than the helpers. It should capture what reaches aq for each of the five methods. For each one, the URL should use the right action, the Cookie header should carry the stored sid, and the params should hold the expected "json" entry. declear should also carry the enctype header and its three code entries. It should also check that a progress dialog is attached for delete and getADdetail only. A second check should confirm that delete and down send identical params for the same id and differ only in the action.

Nothing outside this class needs to change. The helpers are private, the public surface is the same, and every endpoint, header and parameter the server sees stays the same, character for character.

@@ -112,7 +112,6 @@
 	}
 	public void delete(String id)
 	{
-		deleteRequest request = new deleteRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			@Override
@@ -144,26 +143,11 @@
 				}
 			}
 		};
-		request.deleteRequest_id = id;
-		Map<String, Object> params = new HashMap<String, Object>();
-		try
-		{
-			params.put("json", request.toJson().toString());
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		cb.url(AdConst.getMyselfAddress("Apiadpub", "adDelPost")).header("Cookie","PHPSESSID=" + shared.getString("sid", "")).type(JSONObject.class).params(params);
-		// The dialog is handed to aq with this request and shown while it runs. down, checkad and
-		// declear run without one.
-		MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		send(cb, "adDelPost", deleteParams(id), true);
 	}
 
 	public void down(String id)
 	{
-		deleteRequest request = new deleteRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			@Override
@@ -193,8 +177,16 @@
 				}
 			}
 		};
-		// delete and down send the same deleteRequest with the id in the same field; only the
-		// endpoint differs.
+		send(cb, "adOfflinePost", deleteParams(id), false);
+	}
+
+	/**
+	 * Builds the parameters shared by delete and down: a deleteRequest with the id in the same
+	 * field, serialised into the json parameter. Only the endpoint differs between the two calls.
+	 */
+	private Map<String, Object> deleteParams(String id)
+	{
+		deleteRequest request = new deleteRequest();
 		request.deleteRequest_id = id;
 		Map<String, Object> params = new HashMap<String, Object>();
 		try
@@ -205,8 +197,27 @@
 		{
 			e.printStackTrace();
 		}
-		cb.url(AdConst.getMyselfAddress("Apiadpub", "adOfflinePost")).header("Cookie","PHPSESSID=" + shared.getString("sid", "")).type(JSONObject.class).params(params);
-		aq.ajax(cb);
+		return params;
+	}
+
+	/**
+	 * Points the callback at the given Apiadpub action, sends the userInfo sid as the PHPSESSID
+	 * cookie together with params, and hands the callback to aq. With showProgress the hold-on
+	 * dialog is handed to aq with the request and shown while it runs; delete and getADdetail use
+	 * it, while down, checkad and declear run without one.
+	 */
+	private void send(BeeCallback<JSONObject> cb, String action, Map<String, Object> params, boolean showProgress)
+	{
+		cb.url(AdConst.getMyselfAddress("Apiadpub", action)).header("Cookie","PHPSESSID=" + shared.getString("sid", "")).type(JSONObject.class).params(params);
+		if (showProgress)
+		{
+			MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		}
+		else
+		{
+			aq.ajax(cb);
+		}
 	}
 
     public void getADdetail(String id)
@@ -282,9 +293,7 @@
 		{
 			e.printStackTrace();
 		}
-		cb.url(AdConst.getMyselfAddress("Apiadpub", "adDetailGet")).header("Cookie","PHPSESSID=" + shared.getString("sid", "")).type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		send(cb, "adDetailGet", params, true);
 	}
 
     /**
@@ -322,8 +331,7 @@
             e1.printStackTrace();
         }
 
-        cb.url(AdConst.getMyselfAddress("Apiadpub","adCheckPost")).header("Cookie","PHPSESSID=" + shared.getString("sid","")).type(JSONObject.class).params(params);
-        aq.ajax(cb);
+        send(cb, "adCheckPost", params, false);
     }
 
     /**
@@ -365,7 +373,7 @@
             e.printStackTrace();
         }
         // Sent as multipart, with the code values as their own parameters beside the json string.
-        cb.url(AdConst.getMyselfAddress("Apiadpub","adPubPost")).header("enctype","multipart/form-data").header("Cookie","PHPSESSID=" + shared.getString("sid", "")).type(JSONObject.class).params(params);
-        aq.ajax(cb);
+        cb.header("enctype","multipart/form-data");
+        send(cb, "adPubPost", params, false);
     }
 }
